The reverse exporter can only turn a whole video around. Anyone who wants a short reversed clip, such as the last second of a recording, has to reverse the entire file and cut it afterwards. That costs a full decode and encode of footage that is then thrown away. It also holds far more decoded frames in memory than the clip needs.

Callers should be able to name a start and end time in the source, in microseconds, with both ends inclusive. Only the samples in that stretch should be reversed. The output should start near time zero, and progress should be measured against that stretch.

A stretch that contains no video samples should fail right away with a clear IllegalArgumentException, rather than a bare NoSuchElementException from an empty list. Without a range, the output must stay exactly as it is today.

Today the first pass of initExtractor walks every sample of the video track into timestampsUs and sorts the list. drainDecoder then buffers every decoded frame whose time is at or below the latest remaining timestamp. It gives each one the timestamp durationUs minus its source time, so the whole track is mirrored around durationUs. emitReversed pairs each buffered frame with one entry of timestampsUs, and the end-of-stream frame is queued once that list runs dry. The list is therefore the only definition of which frames make it into the output. That is the natural place to narrow the work to a chosen stretch.

I plan two public fields, rangeStartUs defaulting to 0 and rangeEndUs defaulting to Long.MAX_VALUE, plus a setRange method that checks its arguments. It rejects a negative start or an end that is not after the start with an IllegalArgumentException. I also add mirrorTimeUs, the source time that maps to output time zero. In the first pass, only samples with rangeStartUs <= time <= rangeEndUs go into timestampsUs. After durationUs has been raised to the last listed time, mirrorTimeUs is set to the smaller of durationUs and rangeEndUs.

Both durationUs and rangeEndUs are at least the last listed sample. So every mirrored time mirrorTimeUs minus a listed sample stays at zero or above, the same guarantee the present comment gives for durationUs. I keep durationUs itself as the source length and do not make it the output length. The line at the top of initExtractor recomputes it on every re-open as the larger of the file duration and its old value. Folding the range into it would be undone by the next segment restart. A separate mirror point set once in the first pass is stable across re-opens. I update that comment, because it currently says durationUs is what keeps the segments on one scale.

The filtering alone is not enough in drainDecoder. After a seek to the sync frame before the latest remaining timestamp, the decoder also produces frames that lie before rangeStartUs. The present condition would buffer them, since they are below timestampsUs.getLast(). They would never be emitted, because emitReversed stops as soon as timestampsUs is empty, but they would sit in pendingBuffers. They would use up MAX_BUFFER_BYTES and could push real in-range frames off the tail. So the buffering condition also requires presentationTimeUs >= rangeStartUs, and those lead-in frames are simply released.

I also check the pairing in emitReversed. The front of pendingBuffers is the latest buffered frame, and it is paired with timestampsUs.getLast(). With both lists restricted to the same window, the pairing holds exactly as before. The frame that sets pendingOutput has a time at or above the last listed timestamp, which is at or above rangeStartUs, so it is never one of the skipped lead-in frames.

One alternative is to keep collecting every timestamp and only skip queueing outside the range in emitReversed. That would still decode and walk back through the whole file segment by segment, which defeats the purpose. Another is to trim the finished file with a separate pass, which doubles the encode. Filtering the timestamp list does the least work, and it lets the existing restart logic in emitReversed seek straight into the range.

Progress needs attention too. runLoop divides lastVideoTimeUs by durationUs. With a range, output times run from mirrorTimeUs minus the last listed sample up to mirrorTimeUs minus the first. Against the full source duration, a one-second clip from a long file would barely move the bar. I compute a local span, mirrorTimeUs minus rangeStartUs, and use it for the -1 report, the ratio and the log line. Without a range, rangeStartUs is 0 and mirrorTimeUs equals durationUs, so the span is exactly durationUs and the reported values do not change. If rangeStartUs lies a little before the first in-range sample, the span is slightly larger than the true output length. The bar then ends a little short of 1.0 until isOutputDone forces 1.0, which is acceptable.

Take a file whose duration reports 5,000,000 µs with samples every 33,333 µs or so, and no range set. The current code mirrors the sample at 4,966,666 to 33,334 and the sample at 0 to 5,000,000. With the new lines, mirrorTimeUs is min(5,000,000, Long.MAX_VALUE), which is 5,000,000, so the timestamps and the progress denominator are identical. Now call setRange(2,000,000, 3,000,000) on the same file. timestampsUs holds only the samples from 2,000,000 up to the last one not after 3,000,000, and mirrorTimeUs is 3,000,000. The sample at 2,966,666 becomes 33,334, the sample at 2,000,000 becomes 1,000,000, and progress is measured against a span of 1,000,000.

An empty selection is an edge case. Today an empty list would make the first pass call timestampsUs.getLast() and throw NoSuchElementException. With a range, the more likely outcome of a bad request is a start past the end of the track. The list would then stay empty, and without a check the first pass would call timestampsUs.getLast() and throw NoSuchElementException. I add an explicit check after the collection loop that throws an IllegalArgumentException naming the range. That also covers a track with no samples at all, and the task mentions this change in exception type. The extractor is held in the field when this happens, so the finally block of prepareVideo still releases it.

A range that reaches past the end of the track is harmless. mirrorTimeUs falls back to durationUs, and the behaviour matches a whole-file reversal that starts at rangeStartUs. The setter is meant to be called before prepareVideo. The existing construction through the three-argument constructor keeps working untouched, because both range fields default to the whole track. I also add a sentence to the class comment and adjust the comments in drainDecoder and runLoop that mention durationUs, so they describe the mirror point and span.

A test should pin down several things. A clip with no range must produce the same timestamps as before. A range in the middle of a file must start near zero and end at the range length. Frames before the range start must never reach the encoder, even when the range start is not a sync frame. setRange must reject an inverted range, and a range with no samples must fail with IllegalArgumentException instead of NoSuchElementException.

@@ -7,6 +7,7 @@
  * out but timestamps remain, decoding restarts from the sync frame before the new latest
  * timestamp, so the file is walked back segment by segment until an end-of-stream frame is queued.
  * runLoop repeats stepPipeline until the encoder reaches end of stream or cancel() is called.
+ * setRange limits the work to one stretch of source time, which then fills the whole output.
  */
 package com.dalnolin.mediakit.compose;
 
@@ -82,6 +83,17 @@
      * decides which buffered frames are skipped in emitReversed.
      */
     public long lastVideoTimeUs;
+    /**
+     * Source time range to reverse, in microseconds, both ends inclusive. By default the whole
+     * track is reversed.
+     */
+    public long rangeStartUs = 0;
+    public long rangeEndUs = Long.MAX_VALUE;
+    /**
+     * Source time that maps to output time zero, fixed by the first pass of initExtractor: the end
+     * of the range, or durationUs when the range reaches past it.
+     */
+    public long mirrorTimeUs;
 
     public Mp4ReverseEngine(Context context, Uri sourceUri, Logger logger) {
         this.context = context;
@@ -206,6 +218,18 @@
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits the reversal to source samples between startUs and endUs, both inclusive, so the
+     * output holds only that stretch played backwards, starting near time zero. Must be called
+     * before prepareVideo.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs)
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs + " us.");
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
     }
 
     /**
@@ -307,14 +331,17 @@
         }
 
         // Decoded frames are kept with mirrored timestamps so they can be re-encoded in reverse order.
-        if (!timestampsUs.isEmpty() && bufferInfo.presentationTimeUs <= timestampsUs.getLast()) {
+        // Frames before rangeStartUs only lead up to the range from its sync frame and are released.
+        if (!timestampsUs.isEmpty() && bufferInfo.presentationTimeUs >= rangeStartUs && bufferInfo.presentationTimeUs <= timestampsUs.getLast()) {
             ByteBuffer outByteBuffer = ByteBuffer.allocate(bufferInfo.size);
             ByteBuffer decoderOutputBuffer = CodecBuffers.getOutputBuffer(decoder, decoderIndex);
             outByteBuffer.put(decoderOutputBuffer);
             MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
-            // Example: with durationUs 1,000,000, a frame at 966,666 gets 33,334 and the frame at
-            // 0 gets 1,000,000, so the latest source frame comes first in the output.
-            outBufferInfo.set(bufferInfo.offset, bufferInfo.size, durationUs - bufferInfo.presentationTimeUs, bufferInfo.flags);
+            // Example: with mirrorTimeUs 1,000,000, a frame at 966,666 gets 33,334 and the frame at
+            // 0 gets 1,000,000, so the latest source frame comes first in the output. With a range
+            // of 2,000,000 to 3,000,000 on a longer file, mirrorTimeUs is 3,000,000 and a frame at
+            // 2,966,666 gets 33,334.
+            outBufferInfo.set(bufferInfo.offset, bufferInfo.size, mirrorTimeUs - bufferInfo.presentationTimeUs, bufferInfo.flags);
             // Over MAX_BUFFER_BYTES, the oldest decoded frames at the tail are dropped; their
             // timestamps stay in timestampsUs, so a later segment decodes them again.
             while (bufferedBytes() + outBufferInfo.size > MAX_BUFFER_BYTES)
@@ -461,19 +488,21 @@
     }
 
     /**
-     * Progress is lastVideoTimeUs over durationUs, capped at 1.0. A non-positive duration is
-     * reported once as -1, and a step with no work sleeps 10 ms.
+     * Progress is lastVideoTimeUs over the reversed span, mirrorTimeUs minus rangeStartUs, which
+     * equals durationUs without a range, capped at 1.0. A non-positive span is reported once as
+     * -1, and a step with no work sleeps 10 ms.
      */
     public void runLoop() throws IOException {
         long counter = 0;
-        if (durationUs <= 0 && progressListener != null)
+        long spanUs = mirrorTimeUs - rangeStartUs;
+        if (spanUs <= 0 && progressListener != null)
             progressListener.onProgress(-1);
         while (!isCancelled() && !isOutputDone()) {
             boolean stepped = stepPipeline();
             counter++;
-            if (durationUs > 0 && (counter % 10) == 0) {
-                double progress = isOutputDone() ? 1.0 : Math.min(1.0, (double) getVideoTimestamp() / durationUs);
-                Log.d("Mp4ReverseEngine", "Duration: " + durationUs + ", video: " + getVideoTimestamp());
+            if (spanUs > 0 && (counter % 10) == 0) {
+                double progress = isOutputDone() ? 1.0 : Math.min(1.0, (double) getVideoTimestamp() / spanUs);
+                Log.d("Mp4ReverseEngine", "Duration: " + spanUs + ", video: " + getVideoTimestamp());
                 if (progressListener != null)
                     progressListener.onProgress(progress);
             }
@@ -488,31 +517,39 @@
 
     /**
      * Opens the source, selects the video track and stores its format in trackFormat. When
-     * timestampsUs is empty, it fills the list and calls itself once; the nested call finds the
+     * timestampsUs is empty, it fills the list with the sample times inside the range, throwing
+     * IllegalArgumentException if there are none, and calls itself once; the nested call finds the
      * list filled and only seeks.
      */
     public final void initExtractor() throws IOException {
         extractor = new MediaExtractor();
         extractor.setDataSource(context, sourceUri, null);
 
-        // durationUs never shrinks across re-opens, so the mirrored timestamps from every segment
-        // stay on one scale.
+        // durationUs never shrinks across re-opens; mirroring uses mirrorTimeUs, fixed in the first
+        // pass, so the mirrored timestamps from every segment stay on one scale.
         durationUs = Math.max(MediaUtils.getDuration(context, sourceUri) * 1000L, durationUs);
         trackIndex = MediaUtils.findVideoTrack(extractor);
         trackFormat = extractor.getTrackFormat(trackIndex);
         extractor.selectTrack(trackIndex);
 
-        // The first pass only collects all sample timestamps, then the extractor is opened again.
+        // The first pass only collects the sample timestamps inside the range, then the extractor
+        // is opened again.
         if (timestampsUs.isEmpty()) {
             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             while (extractor.getSampleTrackIndex() >= 0) {
-                timestampsUs.addLast(extractor.getSampleTime());
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs >= rangeStartUs && sampleTimeUs <= rangeEndUs)
+                    timestampsUs.addLast(sampleTimeUs);
                 extractor.advance();
             }
+            if (timestampsUs.isEmpty())
+                throw new IllegalArgumentException("No video samples between " + rangeStartUs + " and " + rangeEndUs + " us.");
             Collections.sort(timestampsUs, (a, b) -> Long.compare(a, b));
-            // Raising durationUs to at least the last sample time keeps each mirrored time of a
-            // listed sample, durationUs minus that time, at zero or above.
+            // Raising durationUs to at least the last sample time, and taking the smaller of it and
+            // rangeEndUs as mirrorTimeUs, keeps each mirrored time of a listed sample, mirrorTimeUs
+            // minus that time, at zero or above.
             this.durationUs = Math.max(durationUs, timestampsUs.getLast());
+            this.mirrorTimeUs = Math.min(durationUs, rangeEndUs);
             extractor.release();
             initExtractor();
         } else {
